When the approval code screen refuses an entry or cannot start, it says too little. An empty field and a partly typed code both get the same "invalid approval code" text, with no hint of the expected length, and that text is blank if no string provider is set. An absent field text is read as the word "null" and can pass as a code. A missing or mistyped maximum length, or a layout without the keyboard view, fails with an exception that names neither.

Refusals should tell the user what is wrong and how many digits are expected. Setup failures should name the missing piece.

This screen can go wrong in two ways, and neither is explained well today. The user can press DONE too early, or the program can open the screen without something it needs. In the first case the person at the keyboard needs the explanation, and in the second case the developer who supplies the data or the layout needs it. I want both to learn the cause from the message itself.

I start with the user. On DONE, the listener compares the length of the typed text with the maximum length and calls onInputError when the text is shorter. That function takes no arguments and does not look at what was typed, and it always shows invalid_approval_code. Someone who has typed nothing is told that a code is invalid, and someone who has missed one digit is not told that the length is the problem.

With a maximum of 6, "12345" fails the check because 5 is less than 6, and the user sees only the invalid-code text. An empty field fails because 0 is less than 6, and the user sees the same text. After the change, "12345" gives the invalid-code text followed by "(5/6)", and the empty field gives the enter_approval_code text followed by "(0/6)". "123456" is not shorter than the maximum, so it is accepted as before.

The natural alternative is a new sentence such as "the code must have six digits". That needs a new string resource, and probably a matching key wherever stringProvider takes its texts from, in every language. The two texts I use already have keys and resources, and a pair of numbers reads the same in any translation. I therefore build the message from an existing text and the two lengths, and I pass those lengths into onInputError instead of having it read the field again.

The error text has a second weakness. It is assigned from stringProvider?.getString, so if stringProvider is null the message view becomes visible with nothing in it. The resource id is already at hand as the second argument, so I can fall back to the fragment's own getString with that id. I apply the same fallback when the provider returns an empty string, because a blank error is just as useless to the user. The fallback needs an attached fragment, and that holds when a key is pressed on the fragment's own keyboard.

While reading the DONE branch I also notice how the text is fetched. The expression textInputApprovalCode?.getText().toString() does not stay null when the field is null. Kotlin calls toString() on the nullable result, and that yields the four-character string "null". With a maximum of 4, the comparison is 4 against 4, the error branch is skipped, and "null" goes on as if the user had typed it. With a maximum of 6 the entry is refused, but the new message would claim "(4/6)" for a field that has no text.

Keeping the safe call through toString() and ending with orEmpty() turns an absent text into an empty one. The length is then 0, so a maximum of 4 leads to the prompt with "(0/4)". This case is probably rare, because it needs a layout without the field or a getText() that returns null. It still belongs here, since the counts in the message are only worth showing if they describe what was really typed.

Now the developer's side. The maximum length is read in two places, once for the length filter and once on DONE, and both use a plain cast to Int. If the value is missing, the exception talks about null and kotlin.Int. If it has another type, the exception names two classes. Neither mentions APPROVAL_CODE_MAX_LENGTH, so the developer has to go from the stack trace to this source to find out which entry is wrong.

I replace both casts with one private function that returns the Int or throws an IllegalArgumentException. A missing value is reported as having no APPROVAL_CODE_MAX_LENGTH, and a value such as the string "6" is reported as needing an Int but being a java.lang.String. I hold the value as Any? before checking it, so that the check itself sees the wrong type. Whether getData already does a conversion of its own still has to be checked, because an exception thrown inside it would come first.

I considered opening the screen without a limit when the value is missing. That would leave DONE with no length to compare against, and a partial code could be returned as complete. The screen already fails in this situation, so I keep it failing and only make the reason readable. The exception class does change, which would matter to code that catches the old one, but I think that is unlikely for a mistake in the supplied data.

The keyboard lookup has the same flaw in a different form. The double exclamation mark on findViewById gives a bare NullPointerException when the layout has no keyBoardView. I use checkNotNull with a message instead, so the failure becomes an IllegalStateException that names the view. The safe lookup of the editText child a few lines further down stays as it is. Throwing there would stop a screen that opens today, and that is a bigger decision than improving a message.

A maximum of 0 deserves a look, because an empty text is then not shorter than the limit and DONE accepts it. I leave the comparison alone, so this case behaves as it does now. The new messages are reached only when the entry is shorter than the maximum, so the second number in them is always at least 1.

UIActivity opens this screen through InputApprovalFragment.newInstance(extraData), and that signature does not change. A map with an Int maximum works as it does now. I do want the KDoc of newInstance to state the requirement, since that is where a caller looks first. The file's opening comment and the comments beside the cast and the keyboard lookup also have to describe the new failures.

Tests should pin down the refusals first. With a maximum of 6, an empty field shows the prompt with "(0/6)", "12345" shows the invalid text with "(5/6)", and "123456" is returned. One test should run without a string provider and expect a non-empty message. Two more should open the screen with the maximum missing and with a string in its place, and check that each exception message contains APPROVAL_CODE_MAX_LENGTH. The width of the message view should also be checked on a small display, because the text is now a few characters longer.

@@ -3,9 +3,12 @@
  * returnData. onViewCreated binds the views and caps input at the APPROVAL_CODE_MAX_LENGTH value
  * from the data. It also registers the inner text field with the keyboard, starts the field out of
  * its error state and binds only the BACK action. DONE on the keyboard accepts the code only when
- * its length reaches that maximum, and shows an error message otherwise. CANCEL returns without a
- * code. Tapping the field restarts the timeout countdown when reset is enabled, and
- * handleActionDown drops the field's cursor and border highlight.
+ * its length reaches that maximum. Otherwise it shows an error message that asks for a code when
+ * nothing is typed or calls a partial code invalid, and gives the typed and required lengths in
+ * both cases. A missing keyboard view or an unusable maximum length stops the screen with an
+ * exception that names what is wrong. CANCEL returns without a code. Tapping the field restarts
+ * the timeout countdown when reset is enabled, and handleActionDown drops the field's cursor and
+ * border highlight.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.common
 
@@ -34,7 +37,9 @@
 
     companion object {
         /**
-         * Stores the caller's map in the arguments Bundle under "data_key".
+         * Stores the caller's map in the arguments Bundle under "data_key". The map has to hold an
+         * Int for InputApprovalScreen.APPROVAL_CODE_MAX_LENGTH. The map is not checked here: a
+         * missing or mistyped value raises an IllegalArgumentException once the view is created.
          */
         fun newInstance(data: HashMap<String, *>): InputApprovalFragment =
             InputApprovalFragment().apply {
@@ -60,9 +65,9 @@
         )
         textInputApprovalCode?.let {
             val filter = arrayOfNulls<InputFilter.LengthFilter>(1)
-            // The unchecked cast throws if the maximum length is missing from the data or is not
-            // an Int.
-            val maxLength = data.getData(InputApprovalScreen.APPROVAL_CODE_MAX_LENGTH) as Int
+            // Throws, naming the key, if the maximum length is missing from the data or is not an
+            // Int.
+            val maxLength = requireApprovalCodeMaxLength()
             filter.apply {
                 this[0] = InputFilter.LengthFilter(maxLength)
             }
@@ -96,10 +101,32 @@
         }
     }
 
+    /**
+     * Reads the maximum code length, which whoever opens this screen has to supply. Without it
+     * neither the length filter nor the check on DONE can work, so a missing or mistyped value
+     * throws an exception that names the key and says what is wrong with its value.
+     */
+    private fun requireApprovalCodeMaxLength(): Int {
+        // Held as Any? so that a value of another type reaches the check below.
+        val maxLength: Any? = data.getData(InputApprovalScreen.APPROVAL_CODE_MAX_LENGTH)
+        return when (maxLength) {
+            is Int -> maxLength
+            null -> throw IllegalArgumentException(
+                "InputApprovalScreen data has no APPROVAL_CODE_MAX_LENGTH"
+            )
+            else -> throw IllegalArgumentException(
+                "APPROVAL_CODE_MAX_LENGTH in InputApprovalScreen data must be an Int, " +
+                    "but is a ${maxLength.javaClass.name}"
+            )
+        }
+    }
+
     private fun handleCustomKeyBoard(view: View) {
-        // The layout must contain keyBoardView, or this throws. The field is registered only if
-        // the EditTextView holds a child with id editText.
-        view.findViewById<CustomKeyboardView>(R.id.keyBoardView)!!.apply {
+        // The layout must contain keyBoardView, or this throws an exception that names the view.
+        // The field is registered only if the EditTextView holds a child with id editText.
+        checkNotNull(view.findViewById<CustomKeyboardView>(R.id.keyBoardView)) {
+            "The layout of InputApprovalFragment has no CustomKeyboardView with id keyBoardView"
+        }.apply {
             setOnSpecialKeyDownListener(onSpecialKeyDownListener)
             textInputApprovalCode?.findViewById<TextInputView>(R.id.editText)?.let {
                 this.registerEditText(
@@ -111,18 +138,17 @@
     }
 
     /**
-     * Marks the field as errored and selected, then makes the message view show the invalid-code
-     * text.
-     */
-    private fun onInputError() {
+     * Marks the field as errored and selected, then makes the message view show why an entry of
+     * enteredLength characters is refused when requiredLength are needed.
+     */
+    private fun onInputError(enteredLength: Int, requiredLength: Int) {
         textInputApprovalCode?.setStateError(true)
         textInputApprovalCode?.apply {
             isSelected = true
         }
         textMessageApprovalCode?.apply {
             visibility = View.VISIBLE
-            text =
-                stringProvider?.getString("invalid_approval_code", R.string.invalid_approval_code)
+            text = approvalErrorText(enteredLength, requiredLength)
         }
     }
 
@@ -135,14 +161,16 @@
         override fun onKeyDown(key: KeyboardController.SpecialKey) {
             when (key) {
                 KeyboardController.SpecialKey.DONE -> {
-                    val approvalCodeMaxLength =
-                        data.getData(InputApprovalScreen.APPROVAL_CODE_MAX_LENGTH) as Int
-                    val inputtedApprovalText = textInputApprovalCode?.getText().toString()
+                    val approvalCodeMaxLength = requireApprovalCodeMaxLength()
+                    // An absent text counts as empty. Calling toString() on null would give
+                    // "null", four characters that could pass for a typed code.
+                    val inputtedApprovalText =
+                        textInputApprovalCode?.getText()?.toString().orEmpty()
                     // The length filter stops input at the maximum, so only an entry of exactly
                     // that length passes. With a maximum of 6, "12345" shows the error and
                     // "123456" is returned.
                     if (inputtedApprovalText.length < approvalCodeMaxLength) {
-                        onInputError()
+                        onInputError(inputtedApprovalText.length, approvalCodeMaxLength)
                     } else {
                         // The result carries the chosen action under SELECTED_UI_ACTION's key,
                         // with the code beside it.
@@ -165,6 +193,30 @@
     }
 
     /**
+     * Builds the message for a refused entry. An empty field asks for a code, and a partial code
+     * is called invalid. The typed and required lengths follow as digits, which need no
+     * translation: with a required length of 6, "12345" ends in "(5/6)" and an empty field in
+     * "(0/6)".
+     */
+    private fun approvalErrorText(enteredLength: Int, requiredLength: Int): String {
+        val reason = if (enteredLength == 0) {
+            errorString("enter_approval_code", R.string.enter_approval_code)
+        } else {
+            errorString("invalid_approval_code", R.string.invalid_approval_code)
+        }
+        return "$reason ($enteredLength/$requiredLength)"
+    }
+
+    /**
+     * Looks the text up through stringProvider. Falls back to the string resource when there is no
+     * provider or it has no text for the key, so the error never lacks its reason.
+     */
+    private fun errorString(key: String, defaultResId: Int): String {
+        val provided = stringProvider?.getString(key, defaultResId)
+        return if (provided.isNullOrEmpty()) getString(defaultResId) else provided
+    }
+
+    /**
      * After the base handling, the field loses its cursor and goes back to the default border.
      */
     override fun handleActionDown(v: View?) {
